The launch tests check that a fresh install walks through the guide and that a later run waits out the splash while it is in the background. Three things the launch path promises go unchecked. Finishing the guide should make the next launch skip it. A guide seen on an older build should appear again after an upgrade, because the flag is tied to the version code. The splash should not hand over early while it stays in the foreground. Cover these cases so that a regression in the guide flag or the splash timing fails a test.

Today the first test launches WelcomeActivity with no stored preferences and reads the next started intent, which must target GuideActivity. It builds that guide, jumps its ViewPager to the last page, checks that the experience button is visible, clicks it and hands the guide to openMain. The second test writes false under "LORVADEX_GUIDE" plus the current version code, launches, and idles two seconds. It then pauses and stops the controller, idles ten more seconds and asserts that nothing started. Finally it restarts, resumes, idles five seconds and follows the start into MainActivity.

Several things these tests lean on are never tested themselves. Nothing shows that walking the guide has any lasting effect. If the app stopped recording that the guide was seen, every launch would show the guide again, and both tests would still pass. The first test never launches twice, and the second test writes the flag by hand. The version code in the key is also untested. The comment says the key ends with the current version code so the guide reappears per build, but no test stores the flag under a different code and checks that the guide still shows. Finally, the second test asserts "nothing started" only after the screen has been stopped. It never checks that the first two seconds, spent in the foreground, start nothing. A splash that handed over at once would only be caught indirectly, because the later assertNull would then read the intent that had already been queued.

I want three cases added. A launch right after the guide has been completed should skip the guide. A flag stored for an older version code should not suppress the guide. The foreground splash should start nothing at the two-second mark. All of these rest on the guide-walking steps, which now sit inline in firstRunGoesThroughTheGuide. So I pull those steps into a static helper, followGuide(Activity), next to openMain. It reads the next started intent, asserts that it targets GuideActivity, drives the pager to its last page, clicks the experience button and returns openMain(guide). It keeps every assertion the inline code made today, so the first test loses no check and only becomes two lines.

Writing the flag moves into a second helper, markGuideSeen(long versionCode). Its comment says that false under "LORVADEX_GUIDE" plus a code marks the guide as seen for that build only. The later-run test then calls it with VersionUtils.getVersionCode(...), which stores the same key it writes today. The upgrade test calls it with that code minus one. I take the parameter as long so that a version code returned as int widens without a cast. A long concatenates to the same digits, so the key text does not change. Like launch and openMain, both helpers stay static and package-visible, which lets sibling tests reuse them the way ChatTest already calls launch and openMain and StartApp calls launch. Neither existing helper changes its signature or behaviour.

For the repeat-launch case, the test calls followGuide(launch().get()) and then launches again. The app probably records the flag in WelcomeActivity when it routes to the guide, or in GuideActivity when the button is pressed. Either way it must be stored before MainActivity opens, so the second launch should see it. That second controller then idles twelve seconds. The existing test already treats two plus ten seconds as well past the splash, so the handover must have happened by then, and openMain follows it and checks the Home fragment and culture card. I do not reuse the five-second figure. In the existing test it comes after a restart, and I cannot tell whether the splash timer starts over on resume, so it may not be the length of a fresh splash.

For the upgrade case, suppose the key for the current build is "LORVADEX_GUIDE" followed by the version code. Today nothing stores a value under the previous code, so nothing tests it. With the change, false goes under the key for the version code minus one. The key the app checks for the current build is still unset. The launch should therefore start GuideActivity immediately, just as in the first-run test, and followGuide asserts exactly that and carries on into MainActivity. If the app ever read a stale key, this test would fail at the GuideActivity assertion.

The foreground check goes in the existing later-run test, after the two-second idle and before pause. The comment there already calls this point "two seconds into the splash". The ten more seconds are then described as well past the splash, which implies the splash lasts longer than two seconds, so asserting null at that point agrees with the test's own timing. The comment above those lines needs rewording so it says the first two seconds start nothing before the screen is paused and stopped. The later assertNull stays. It now proves something sharper, because the queue is known to be empty before the pause.

Under the present lines, the later-run test does not pass if WelcomeActivity started MainActivity during setup, even if nothing else ran. It would fail only at the post-stop assertNull, with a message that points at backgrounding rather than the foreground timing. Under the new lines the same fault fails at the two-second assertion, where it belongs. Both tests reading getNextStartedActivity is fine, because each reads a fresh controller or reads after a known empty point. The openMain comment about consuming the queued intent still holds.

The file header describes the tests, so it needs updating. It should mention that the guide route is a reusable step and name the two new cases. It should also note that the later-run test checks the first two foreground seconds too. The rest of the header still holds, including the line about openMain and the launch helper, and the launch helper and the manifest assertion are untouched. No new imports are needed: VersionUtils, RuntimeEnvironment, PreferenceManager, GuideActivity, ViewPager and View are all imported already. Robolectric resets the application between tests, so preferences written in one test do not leak into the next.

@@ -2,9 +2,12 @@
  * Drives the app's launch path under Robolectric. launch resolves the package's launch intent,
  * checks that it targets WelcomeActivity and sets that screen up. openMain follows the intent a
  * screen started next into MainActivity and checks that the Home fragment and its culture card are
- * showing. The first test takes the first-run route through the guide pager. The second marks the
- * guide as seen for this version code and checks that the splash hands over to MainActivity only
- * once it is back in the foreground.
+ * showing. followGuide takes the guide route a screen started next, through the pager and into
+ * MainActivity. The first test takes the first-run route through the guide. The next two check
+ * that finishing the guide skips it on the following launch and that a guide seen for an older
+ * version code is shown again. The last marks the guide as seen for this version code and checks
+ * that the splash starts nothing in its first seconds and hands over to MainActivity only once it
+ * is back in the foreground.
  */
 package com.lorvadex.ofilmbao;
 
@@ -44,6 +47,14 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
     }
 
+    /** Stores the guide flag for the given version code as already seen. */
+    static void markGuideSeen(long versionCode) {
+        // The guide flag key ends with the version code, so storing false under it marks the
+        // guide as already seen for that build only.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("LORVADEX_GUIDE" + versionCode, false).commit();
+    }
+
     static MainActivity openMain(Activity from) {
         // getNextStartedActivity consumes the queued intent, so each started screen can be
         // followed only once.
@@ -60,10 +71,9 @@
         return main;
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuide() {
-        WelcomeActivity welcome = launch().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+    /** Follows the guide a screen started next through its last page and into MainActivity. */
+    static MainActivity followGuide(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
@@ -72,19 +82,42 @@
         View experience = guide.findViewById(R.id.btn_experience);
         assertEquals(View.VISIBLE, experience.getVisibility());
         experience.performClick();
-        openMain(guide);
+        return openMain(guide);
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuide() {
+        WelcomeActivity welcome = launch().get();
+        followGuide(welcome);
+    }
+
+    @Test
+    public void finishingTheGuideSkipsItOnTheNextLaunch() {
+        followGuide(launch().get());
+        // The guide has now been seen for this build, so a second launch goes through the splash
+        // straight into MainActivity. Twelve idle seconds are well past the splash.
+        ActivityController<WelcomeActivity> controller = launch();
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(12));
+        openMain(controller.get());
+    }
+
+    @Test
+    public void guideSeenForAnOlderBuildIsShownAgain() {
+        // A flag stored under the previous version code leaves this build's flag unset, so the
+        // guide must start again right after launch.
+        markGuideSeen(VersionUtils.getVersionCode(RuntimeEnvironment.getApplication()) - 1);
+        followGuide(launch().get());
     }
 
     @Test
     public void laterRunWaitsOutTheSplashEvenAfterLeavingIt() {
-        // The guide flag key ends with the current version code, so storing false under it marks
-        // the guide as already seen for this build.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("LORVADEX_GUIDE" + VersionUtils.getVersionCode(RuntimeEnvironment.getApplication()), false).commit();
+        markGuideSeen(VersionUtils.getVersionCode(RuntimeEnvironment.getApplication()));
         ActivityController<WelcomeActivity> controller = launch();
-        // Two seconds into the splash the screen is paused and stopped. Ten more idle seconds,
-        // well past the splash, must start nothing while it is in the background.
+        // Two seconds into the splash nothing has started yet, and the screen is then paused and
+        // stopped. Ten more idle seconds, well past the splash, must start nothing while it is in
+        // the background.
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop();
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
